When a page of the friends-match list is already loading, any further request is silently dropped. The list adapter moves its page counter forward on every call anyway, so a quick second request loses that page for good: it is never fetched and never shown. Requests that arrive during a load should be kept and run one after another in the order they were made, so every page is delivered. If the user switches to another league meanwhile, pages still waiting for the old league are no longer wanted and should not be loaded.

Today `execute` looks at `chargementEnCours`. When the flag is false, it sets the flag, copies the league id and the page (as a string) into the wrapper fields `id_ligue` and `page`, and starts a `WsApiAsync`. When the flag is true, nothing happens. The comment there admits that "a rapid page change can be lost". The flag only goes back to false at the very end of `onPostExecute`, after the listener has had its `OnGetData` or `OnError`.

The caller shows why dropping is harmful rather than just wasteful. The list adapter calls `wglfm.execute(id_compet, page++)`, so its counter moves forward whether or not the wrapper accepted the call. Suppose the adapter calls with league "7" and page 1, then page 2 while page 1 is still on the network. The wrapper loads "1" and drops the page 2 call. The adapter's counter is now 3, so the next call asks for "3". Page 2 is never requested, and the listener gets pages 1 and 3 with a gap between them. The wrapper has no way to tell the caller that a request was refused, because `execute` returns nothing.

I could make `execute` return a boolean so the caller knows whether the call was taken. That changes nothing for the adapter as it stands: it ignores the result and would still skip the page. The fix belongs here in the wrapper. The one-request-at-a-time rule can stay, because it keeps the server calls and the callbacks in order. The wrapper just has to remember calls instead of throwing them away.

So a call made while busy goes into a FIFO of pending requests. Each entry is a pair {league id, page string}, held in an `ArrayDeque<String[]>`. When `onPostExecute` finishes delivering its result, it takes the next entry and starts it. Only when the queue is empty does it clear `chargementEnCours`. Keeping the flag true across the hand-over means a call that arrives in between can never start a second task at the same time. Everything here runs on the main thread: `execute` is called from the adapter, and `onPostExecute` runs there too. So the deque needs no locking.

I considered keeping only the latest pending request, so that a new call replaces the waiting one. For a page counter that only moves forward, that would bring the bug back one step later. With page 1 loading, page 2 waiting and page 3 arriving, page 2 would be replaced and lost. Every page has to be kept, so a real queue is needed.

Queuing without limit does have a cost when the league changes. If the user moves from league "7" to league "9" while pages of "7" are waiting, loading those pages only delivers stale data to a listener that cannot tell the leagues apart. So a new busy-time call first removes every queued entry whose league id differs from its own, then joins the queue. The comparison must handle a null id, because the wrapper passes the id through as given and never checks it. Two nulls count as the same league. The request that is already running cannot be cancelled and still delivers its result. That is no worse than today, where it also delivers.

With several requests in flight over time, the task should no longer read `id_ligue` and `page` from the wrapper on the background thread. Those fields are written on the main thread each time a request starts. The task generics already declare String parameters, and `doInBackground(String... params)` ignores them today. So the start path passes the id and the page as the two execute parameters, and `doInBackground` reads `params[0]` and `params[1]`. Each task is then tied to the exact request it was started for. I still set the two fields when a request starts. They are package-visible, and something may read them as "the request being loaded".

Starting a request then becomes a small private method that sets the flag, records the fields and runs a new `WsApiAsync` with the two strings. Both `execute` and `onPostExecute` call it, so the two start paths cannot drift apart. The inner class can call the outer private method and reach the queue directly. The purge of other leagues is a second small private method that walks the deque with an `Iterator` and removes entries as it goes. That needs imports for `java.util.ArrayDeque` and `java.util.Iterator`.

A listener that throws must not stall the queue. Today the catch in `onPostExecute` logs the exception, and the flag is still reset after the try block. The new hand-over sits in the same place after the catch, so the next queued request still starts even when the callback fails. The catch comment, the comment above the old reset, the comment in `execute` about lost page changes and the header comment all describe the old drop-and-reset behaviour. Each of them has to be rewritten to match.

Taking the first example again: calls for ("7", 1) and then ("7", 2) during the first load. Today they give one network call for "1", and page "2" is never fetched. With the queue, "1" loads and its `OnGetData` fires, then "2" starts right away and delivers, and a later ("7", 3) runs after that. For a league switch, take ("7", 1) running, ("7", 2) queued, and then ("9", 0). The purge drops the "7"/"2" entry, and the listener sees league 7 page 1 followed by league 9 page 0. Errors keep their current shape. A failed request still calls `OnError` with its message (or an empty string) and code, and then the queue moves on to the next request.

Nothing in the caller's contract changes. `execute(String, int)` keeps its signature and its string conversion of the page, and an idle wrapper starts at once exactly as before. The only difference a caller notices is that calls made while busy are now honoured later instead of ignored. Pages queued for a league other than the latest one requested are discarded.

A test should pin down four things. Two calls while idle-then-busy produce two background requests in call order, with the page strings "1" and "2". A different league id empties the queue of the old league's entries but keeps same-league ones. A listener that throws still lets the next queued request start. `chargementEnCours` is false again only once the queue has drained. A null league id should queue and match other nulls without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the friends-match list for a league in a background AsyncTask. It hands the
  * ListeFriendsMatchs result, or the error message and code, to the listener on the main thread.
- * execute saves the league id and the page as a string, then starts the task, which reads those
- * fields. A busy flag set in execute and cleared at the end of onPostExecute keeps requests from
- * overlapping.
+ * execute saves the league id and the page as a string and hands both to the task as parameters.
+ * Only one request runs at a time: a request made while another is loading waits in a queue and
+ * starts once the running one has delivered its result, so no page is skipped. Queued pages of
+ * another league are discarded when a different league is requested.
  */
 package com.torberex.wrapper;
 
@@ -16,12 +17,17 @@
 import com.torberex.utils.MyBddParam;
 import com.torberex.utils.WsApi;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class WrapperGetListFriendsMatch extends WrapperApi
 {
     
 	String id_ligue;
 	String page;
     boolean chargementEnCours = false;
+    // Requests waiting for the running one to finish, in call order: {id_ligue, page}.
+    private final ArrayDeque<String[]> requetesEnAttente = new ArrayDeque<String[]>();
 
     public WrapperGetListFriendsMatch(MyBddParam _bddParam, WsApi api)
     {
@@ -30,14 +36,41 @@
 
     public void execute(String id_ligue, int page)
     {
-        // Calls made while a page is loading are dropped, so a rapid page change can be lost.
+        // The page is sent as text: execute(id, 2) stores "2".
+        String[] requete = new String[] { id_ligue, String.valueOf(page) };
+
         if(chargementEnCours == false)
         {
-            chargementEnCours = true;
-            this.id_ligue = id_ligue;
-            // The page is sent as text: execute(id, 2) stores "2".
-            this.page = String.valueOf(page);
-            new WsApiAsync().execute();
+            lancer(requete);
+        }
+        else
+        {
+            // Calls made while a page is loading wait their turn instead of being dropped.
+            // Pages still queued for another league are no longer wanted.
+            retirerAutresLigues(id_ligue);
+            requetesEnAttente.addLast(requete);
+        }
+    }
+
+    private void lancer(String[] requete)
+    {
+        chargementEnCours = true;
+        this.id_ligue = requete[0];
+        this.page = requete[1];
+        new WsApiAsync().execute(requete[0], requete[1]);
+    }
+
+    private void retirerAutresLigues(String id_ligue)
+    {
+        Iterator<String[]> it = requetesEnAttente.iterator();
+        while(it.hasNext())
+        {
+            String idAttente = it.next()[0];
+            boolean memeLigue = (idAttente == null) ? (id_ligue == null) : idAttente.equals(id_ligue);
+            if(!memeLigue)
+            {
+                it.remove();
+            }
         }
     }
 
@@ -64,9 +97,13 @@
             try
             {
                 InfosConnexion info = _bddParam.getInfosConnexion();
+                // The league id and page are the parameters this task was started with, not the
+                // wrapper fields, which the main thread rewrites when the next request starts.
+                String idLigueRequete = params[0];
+                String pageRequete = params[1];
                 // The league id is passed through as given. Unlike the match list wrapper, this
                 // one has no empty-id branch.
-                listeFriendsMatchs = api.getListFriendsMatchs(info, id_ligue, page);
+                listeFriendsMatchs = api.getListFriendsMatchs(info, idLigueRequete, pageRequete);
                 
 
             }
@@ -108,12 +145,21 @@
             }
             catch(Exception e)
             {
-                // Listener exceptions are logged here, so the busy flag is still reset below.
+                // Listener exceptions are logged here, so the queue still moves on below.
                 Log.e("POST_EXECUTE", getClass().getName()+":"+e.getMessage());
             }
 
-            // The flag is cleared after the callback, allowing the next page request.
-            chargementEnCours = false;
+            // The next queued request starts only after the callback, so pages arrive in call
+            // order. The flag is cleared only when nothing is left waiting.
+            String[] suivante = requetesEnAttente.pollFirst();
+            if(suivante != null)
+            {
+                lancer(suivante);
+            }
+            else
+            {
+                chargementEnCours = false;
+            }
         }
     }
 }
